Categories whose parent is missing from the loaded list vanish from the app tree along with everything below them, leaving only an error in the log. A view should be able to ask for them to appear at the top of the tree instead, so operators can find them. Views that don't ask keep today's tree.

When a category below level 1 is handled, its parent is looked up with nodeObject.get(categ.getParentAppTreeId()). If nothing comes back, the code logs an error and continues, so the category is never attached. Because nodeObject holds only placed categories, each child of the dropped one fails the same lookup, and a whole branch disappears. Someone looking at the viewer has no hint that these categories exist.

I want this as a choice made when the provider is created, with dropping as the default. Both places that install this provider on a viewer use the constructor without arguments, so that constructor has to stay and has to mean what it means now. Once a constructor with a boolean exists, the implicit one is gone, so I spell it out and let it pass false. For the fallback I reuse the root and simply let parent point to it, so the ordinary parent.addChild(obj) does the placing. A synthetic "orphans" node would group them more neatly, but it would need a category object that has no real counterpart in the data. The error message stays in both modes, since a missing parent is still a data problem.

Take category 12 with parent 7, where 7 is not placed, followed by category 30 with parent 12. Today 12 is logged and dropped, then 30 is logged and dropped because 12 is not in the map. With the option on, 12 is logged and goes under the root, and 30 finds 12 and lands beneath it without a second error. With the option off, both are still dropped.

One limit remains: the lookup sees only what is already placed, so a child listed before its parent counts as an orphan and, with the option on, stays at the top even if the parent follows later. Sorting that out would be a different change. The placed orphans also turn up in the id map that getNodeObjects hands out, which is right, as they are now real nodes. A test should pin down the 12 and 30 case in both modes, including the map's contents. The header summary and the comment above the lookup both need to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of app tree categories for the current site's main module on first request and
  * exposes it to a JFace tree viewer. getElements loads the category list once. It attaches level-1
- * entries to the given root and every other entry under its parent, and records each placed node
+ * entries to the given root and every other entry under its parent (on request, under the root if
+ * its parent is missing), and records each placed node
  * in an id map that getNodeObjects hands out. The navigation methods delegate to ITreeObject.
  */
 package com.belrorex.plugin.tools.mktfeed.tree;
@@ -34,6 +35,20 @@
 	 * to find parents.
 	 */
 	private Map<Long, ITreeObject> nodeObject = new HashMap<Long, ITreeObject>();
+
+	private final boolean orphansUnderRoot;
+
+	public AppTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param orphansUnderRoot true to show categories whose parent is not placed directly under
+	 * the root, false to leave them out of the tree
+	 */
+	public AppTreeContentProvider(boolean orphansUnderRoot) {
+		this.orphansUnderRoot = orphansUnderRoot;
+	}
 
 	@Override
 	public void dispose() {
@@ -95,13 +110,15 @@
 					}
 					
 					// Parents are looked up only among nodes already placed, so a parent must come
-					// before its children in the list. An orphan is logged and dropped, and its
-					// descendants are then dropped the same way.
+					// before its children in the list. An orphan is logged, then goes under the root
+					// if orphansUnderRoot is set; otherwise it is dropped, and its descendants too.
 					ITreeObject parent = nodeObject.get(categ.getParentAppTreeId());
 					if(parent==null)
 					{
 						logger.error("cannot find TreeObject for AppTreeId "+ categ.getParentAppTreeId()+ " parent of AppTreeId "+ categ.getAppTreeId());
-						continue;
+						if(!orphansUnderRoot)
+							continue;
+						parent = root;
 					}
 					
 					parent.addChild(obj);
